The flown-track line gets every point of the track on every update. The track grows for as long as the drone flies, so on a long flight each new position makes the map take in an ever longer list, and the work per update has no ceiling.

Please put a fixed upper bound on how many points the line is given. Short tracks must still be drawn point for point. On long ones the latest stretch keeps full detail and the line still begins at the track's first point. The older part may become coarser, but must not visibly shift from update to update.

The collector on droneRouteLineTrack receives a list and, when it is not empty, puts all of it on the map. The first time, it assigns it.toMutableList() to polylineOptions.points. After that it passes the emitted list straight to setPoints on the PolylineBridge. Both paths are proportional to the length of the whole track, not to what is new since the last emission.

That is harmless for a few hundred points. The flow emits whole lists, and presumably one more position means one more emission with a slightly longer list. The cost of each update then rises with flight time, and the total over a flight grows roughly with the square of the number of points. Nothing in the collector limits this, so the limit has to be introduced between the flow and the polyline.

The simplest bound would be a sliding window that draws only the newest points, but then the line would lose its beginning, and the way back to the start is a good part of why a track is drawn at all. Sampling the whole track evenly has the opposite defect: the stretch right behind the drone, which the pilot is most likely watching, would become as coarse as the oldest part. So I treat the two parts differently. The newest 1000 points are kept in full, and everything before them is sampled down to at most 1000 points, which caps the line at 2000.

A geometric simplification would preserve bends better, since it can drop points on straight legs and keep the corners. It would have to look at coordinates across the whole track on every emission, though, so the collector's own work would again grow with the flight. Picking by index costs only as much as the points it keeps, and it needs to know nothing about the element type. I accept that a tight turn in the old part gets slightly cut at the corner.

Sampling by index has one trap, which is flicker. If I spread exactly 1000 samples evenly over the older part, every new position would change the spacing, and the old line would visibly crawl. I therefore take every n-th point counted from index 0, where n is a power of two. As long as the track only grows at its end, the chosen indices stay the same between emissions. When n doubles, the new selection is a subset of the previous one, so points disappear but none is replaced by a different neighbour.

Take a track of 10000 points. Today setPoints receives all 10000. With the bound, 9000 of them are older than the newest 1000. A stride of 8 would still leave 1125 older points, so the stride becomes 16, which leaves 563. The line gets 1563 points, and between two sampled points at most 15 recorded ones are skipped.

The edges matter more than the middle. A track of 2000 points has 1000 older ones, which is exactly the allowance, so it is drawn in full as it is today. At 2001 points the older part is 1001, the stride becomes 2, and the indices 0, 2 and so on up to 1000 are kept. That is 501 older points, followed by the recent part starting at index 1001, so 1501 in total. The drop from 2000 to 1501 is intended: doubling the stride buys room, so the next change of spacing comes only when the track passes 3000 points.

For a track shorter than the recent window, the count of older points is negative. That falls under the same comparison with the allowance and returns a plain copy, so it needs no branch of its own. Empty tracks never reach the thinning, because it happens inside the isNotEmpty check, and the else path stays separate. Index 0 is always among the samples, so the line keeps its start, and the tail is copied to the last element, so it keeps ending at the newest position.

Both places that hand points over have to use the same thinned list. If only the update path were bounded, a screen opened in the middle of a long flight would still create its polyline from the full track. I compute the list once, before the branch on whether a polyline already exists. The helper returns a MutableList, which is what polylineOptions.points is already given by toMutableList. One small side effect is that setPoints now gets a fresh list instead of the emitted one, so the polyline no longer shares a list with the flow.

I leave the debug line alone. It reports the size of the emitted track, and that number remains useful because it tells how long the real track is. The cast to PolylineBridge also stays as it is, since the way the line is updated does not change, only the number of points it gets.

Two assumptions about the view model still have to be checked. The first is that the track only grows at its end. If the view model trims old positions from the front, the indices shift and the old part could flicker, although the bound would still hold. The second is that the emitted list allows fast access by index, which is probably the case because it is most likely an ArrayList or a copy of one.

A test should pin the selection with plain integers, which works because the helper is generic; it is private, so the test either needs wider visibility or has to go through the collector. Worth fixing are sizes 1, 2000, 2001 and 10000 with the resulting counts 1, 2000, 1501 and 1563, the first and last element in each case, and the newest 1000 being unbroken. One more case should grow a track from 2001 to 3000 and check that every older point sampled at one size is still sampled at the next.

@@ -3,7 +3,9 @@
  * resume requests to it. Each collector suspends for as long as its flow runs, so it has to be
  * launched in a coroutine that is cancelled when the map goes away. Downloaded missions are handed
  * to updateMissionItems together with the shared overlay state. The drone's flown track is drawn
- * into one polyline held in a MutableState, created once and then updated in place.
+ * into one polyline held in a MutableState, created once and then updated in place. A long track is
+ * thinned before it is drawn, so the number of points on the map stays bounded however long the
+ * flight lasts.
  */
 package biz.selrevio.pilot.bu.flight.airroute.ui
 
@@ -18,6 +20,15 @@
 import app.log.Log2
 import mapapi.MapController
 import mapapi.Polyline
+
+/** The newest points of the flown track, which are always drawn without gaps. */
+private const val TRACK_RECENT_POINTS = 1000
+
+/**
+ * The most points drawn for the part of the track before the recent ones. Together with
+ * [TRACK_RECENT_POINTS] this limits the length of the track line.
+ */
+private const val TRACK_MAX_OLDER_POINTS = 1000
 
 private suspend fun collectDownloadedMission(
     airRouteViewModel: AirRouteViewModel,
@@ -60,6 +71,10 @@
     }
 }
 
+/**
+ * Draws the flown track each time it changes. The flow emits the whole track, and the line gets the
+ * selection of its points made by [thinTrack].
+ */
 private suspend fun collectDroneRouteLineTrack(
     airRouteViewModel: AirRouteViewModel,
     mapView: MapController,
@@ -68,6 +83,8 @@
     airRouteViewModel.droneRouteLineTrack.collect {
         Log2.debug("collect droneRouteLineTrack, size: ${it.size}", tag = "AirRouteMapView")
         if (it.isNotEmpty()) {
+            // Thinned once here, so that creating and updating the line draw the same points.
+            val drawnTrack = thinTrack(it)
             // The first non-empty track creates the polyline, and later ones reuse it, so the map
             // holds a single track line.
             if (droneRouteLineTrackPolyline.value == null) {
@@ -76,13 +93,13 @@
                 // This width replaces the 8f passed to createPolylineOptions, so the line is drawn
                 // 10 wide.
                 polylineOptions.width = 10f
-                polylineOptions.points = it.toMutableList()
+                polylineOptions.points = drawnTrack
                 droneRouteLineTrackPolyline.value = mapView.addPolyline(polylineOptions)
             } else {
                 // Updating in place needs the concrete PolylineBridge, so a polyline of any other
                 // type would throw here.
                 droneRouteLineTrackPolyline.value?.let { polyline ->
-                    (polyline as PolylineBridge).setPoints(it)
+                    (polyline as PolylineBridge).setPoints(drawnTrack)
                 }
             }
         } else {
@@ -90,6 +107,39 @@
             clearRouteLineTrackPolyline(droneRouteLineTrackPolyline)
         }
     }
+}
+
+/**
+ * Returns the points of [track] to draw, in their original order and always as a new list. A track
+ * within the limits is copied in full. In a longer one the newest [TRACK_RECENT_POINTS] points are
+ * kept, and the older part is sampled at a regular stride that starts at the first point.
+ */
+private fun <T> thinTrack(track: List<T>): MutableList<T> {
+    // Negative for a track shorter than the recent part, which is then copied in full as well.
+    val olderCount = track.size - TRACK_RECENT_POINTS
+    if (olderCount <= TRACK_MAX_OLDER_POINTS) {
+        return track.toMutableList()
+    }
+    val thinned = ArrayList<T>(TRACK_MAX_OLDER_POINTS + TRACK_RECENT_POINTS)
+    for (index in 0 until olderCount step olderTrackStride(olderCount)) {
+        thinned.add(track[index])
+    }
+    thinned.addAll(track.subList(olderCount, track.size))
+    return thinned
+}
+
+/**
+ * Returns the smallest power of two that samples [olderCount] points down to
+ * [TRACK_MAX_OLDER_POINTS] or fewer. With powers of two a growing track only ever loses sampled
+ * points and never swaps them for neighbours, so the older part of the line does not flicker.
+ */
+private fun olderTrackStride(olderCount: Int): Int {
+    var stride = 1
+    // The division rounds up, because index 0 is always sampled.
+    while ((olderCount + stride - 1) / stride > TRACK_MAX_OLDER_POINTS) {
+        stride *= 2
+    }
+    return stride
 }
 
 /**
